Batch sync of one-to-one chats only ever covers the first 40 conversations it is given. Anyone with a longer list gets no synced messages for the rest, and nothing signals that they were left out. Every conversation passed in should be synced, while each request to the server still carries at most 40. A failed request should not cost the remaining conversations their turn, and a conversation that comes back with no messages should be passed over rather than break the sync. If the signed-in account changes midway, no further requests should go out.

loadP2PBatchMessage builds a single map of conversation ids to timestamps and sends it in one call to syncBatchP2PMessages. Its loop stops at the end of the list or when i reaches MAX_SIZE, which is 40, whichever comes first. Whatever sits beyond that point is dropped: it is not requested, not remembered and not reported. The limit is sensible as a cap on one request, but it also acts as a cap on the whole sync, and that is the gap I want to close.

Take a list of 100 conversations. Today the loop covers indexes 0 to 39, one request goes out, and the other 60 conversations are never asked about. With the new code the same list becomes three maps covering 40, 40 and 20 entries, requested one after another. A list of exactly 40 gives one map and one request with the same ids and times as now, so short lists see no difference on the wire. I keep the 40 per request, and also the value 20 passed next to the map, because the server probably relies on both.

The simplest alternative is to raise MAX_SIZE or drop the check, but that changes the size of a request whose limit presumably exists for a reason. Another is to fire all the requests at once from the loop. That works for three batches, but a very long list would send a burst, and the replies would all land together. I prefer a chain: P2PSyncMessageCallback holds the batches still waiting and asks for the next one when its own reply has been handled. The natural place for that step is the end of the Runnable that onSuccess already posts through Handler_, after the rows have gone to syncMsgToDB.

Because a chain now outlives the call that started it, I read everything from the ConversationModel list up front. All the maps are built in loadP2PBatchMessage before the first request leaves, so a caller that later changes its list, or a conversation whose timestamp moves on, cannot disturb a batch that is still waiting. The waiting list needs no locking of its own: an entry is taken off before its request goes out, and the next access comes from the posted Runnable for that request's reply.

Failure needs a decision. onError is empty today, which is harmless with only one request but would silently end a chain. I let it move on to the next batch without retrying the failed one. When the network is down this costs one failed request per batch, which is bounded by the length of the list, and it means one bad reply does not take the others with it. I post that step through Handler_ as well, so that follow-up requests start from the same place whether the previous one succeeded or failed. A reply that does not have exactly four elements is still ignored, and the chain continues after it.

Empty entries matter more once the whole list is covered. The comment beside syncMsgToDB says that it reads element 0, so an entry with no messages throws there. Conversations far down the list are probably the quiet ones, and therefore the likeliest to come back empty. An exception inside the Runnable would also stop the chain before it reached the next batch. For a reply holding A with two messages and B with an empty list, the present loop stores A and throws on B if A comes first; the new loop stores A, skips B and goes on. I treat a null list the same way.

The other new risk is a change of account. The DAOs are keyed by the user id held in WXAliContext, and the request takes its EgoAccount from the same place. If the user signs out and someone else signs in between two batches, the chain would ask for the first user's conversations under the second user's account. I therefore keep the login id from the start and compare it before each request, and the chain ends quietly if it differs. This only governs new requests: a reply already under way when the account changes is handled as it is today, and I leave that alone.

Ids pass through hupanToTaobao before they become keys, so two entries that convert to the same id collapse into one and the later timestamp wins. That now holds within one request only. If such a pair falls into different batches, the conversation is asked for twice, which should be harmless because syncMsgToDB skips ids already stored. I adjust the comment to say so, along with the header comment that describes the sync as covering up to 40 conversations.

The constructor of P2PSyncMessageCallback takes two more arguments, the waiting batches and the login id. The only construction I know of is the one in this service, but other code in the same package could in principle build one, so that still has to be checked. loadP2PBatchMessage keeps its signature, and a null or empty list still returns at once without a request.

A test with a fake channel should pin down the request sizes for 40, 41 and 100 conversations, which should be one request of 40, then 40 and 1, then 40, 40 and 20, provided the ids are distinct. It should also check that the second request is not sent before the first reply is handled, that an error on the first batch still leads to the second, that an empty entry does not prevent its neighbours from being stored, and that changing the user id after the first request leaves the remaining batches unsent.

@@ -4,7 +4,8 @@
  * the user id held in WXAliContext, so they read and write only the current account's data.
  * Sending fills in a default mime type where one is missing and then hands off to WXMsgSendHandler
  * or SocketChannel; results come back through IWxCallback. For batch sync, loadP2PBatchMessage
- * asks HttpChannel for up to 40 conversations, and P2PSyncMessageCallback turns the reply into
+ * asks HttpChannel for all given conversations, at most 40 per request and one request after
+ * another, and P2PSyncMessageCallback turns each reply into
  * MessageModel rows. It passes them to syncMsgToDB, which skips ids already stored and records a
  * count in unSyncMsgCount. That count is instance state: getUnSyncMsgCount returns whatever the
  * most recent syncMsgToDB call left there.
@@ -814,22 +815,44 @@
         if (conversationModels == null || conversationModels.isEmpty()) {
             return;
         }
-        // At most the first 40 conversations are included; the loop stops when i reaches 40.
+        // Every conversation is included, split in list order into requests of at most MAX_SIZE.
+        // All ids and timestamps are read here, before the first request goes out.
         int MAX_SIZE = 40;
         int conversationSize = conversationModels.size();
-        Map<String, Long> conversationIds = new HashMap<String, Long>();
-        for (int i = 0; i < conversationSize && i != MAX_SIZE; i++) {
+        List<Map<String, Long>> batches = new ArrayList<Map<String, Long>>();
+        Map<String, Long> conversationIds = null;
+        for (int i = 0; i < conversationSize; i++) {
+            if (i % MAX_SIZE == 0) {
+                conversationIds = new HashMap<String, Long>();
+                batches.add(conversationIds);
+            }
             String csvId = conversationModels.get(i).getConversationId();
             long btime = conversationModels.get(i).getTimestamp();
-            // Ids are converted with hupanToTaobao before becoming keys, so two entries that
-            // convert to the same id collapse and the later timestamp wins.
+            // Ids are converted with hupanToTaobao before becoming keys, so two entries of one
+            // request that convert to the same id collapse and the later timestamp wins.
             csvId = WWAliUtil.hupanToTaobao(csvId);
             conversationIds.put(csvId, btime);
         }
+        requestNextP2PBatch(batches, getLoginId());
+    }
+
+    /**
+     * 请求下一批会话的同步消息，没有剩余批次或登录用户已切换时不再请求
+     *
+     * @param batches 尚未请求的批次
+     * @param loginId 开始同步时的登录用户ID
+     */
+    private void requestNextP2PBatch(List<Map<String, Long>> batches, String loginId) {
+        // The batches belong to the account that started the sync, so they are not requested
+        // under another one.
+        if (batches.isEmpty() || !TextUtils.equals(loginId, getLoginId())) {
+            return;
+        }
         // The same map is sent with the request and kept by the callback.
+        Map<String, Long> conversationIds = batches.remove(0);
         HttpChannel.getInstance().syncBatchP2PMessages(
                 WXAliContext.getInstance().getEgoAccount(), conversationIds, 20,
-                new P2PSyncMessageCallback(conversationIds));
+                new P2PSyncMessageCallback(conversationIds, batches, loginId));
     }
 
     /**
@@ -839,9 +862,14 @@
     class P2PSyncMessageCallback implements IWxCallback {
 
         private Map<String, Long> mReqTimeMap;
-
-        public P2PSyncMessageCallback(Map<String, Long> reqTimeList) {
+        private List<Map<String, Long>> mPendingBatches;
+        private String mLoginId;
+
+        public P2PSyncMessageCallback(Map<String, Long> reqTimeList,
+                                      List<Map<String, Long>> pendingBatches, String loginId) {
             mReqTimeMap = reqTimeList;
+            mPendingBatches = pendingBatches;
+            mLoginId = loginId;
         }
 
         @Override
@@ -858,6 +886,10 @@
                         Map<String, List<IMsg>> msgMap = (Map<String, List<IMsg>>) result[1];
                         for (Map.Entry<String, List<IMsg>> entry : msgMap.entrySet()) {
                             List<IMsg> cloudMsgs = entry.getValue();
+                            // Nothing to store for this conversation; go on with the others.
+                            if (cloudMsgs == null || cloudMsgs.isEmpty()) {
+                                continue;
+                            }
                             String conversationId = entry.getKey();
                             List<MessageModel> messageModelList = new ArrayList<MessageModel>();
                             for (IMsg msg : cloudMsgs) {
@@ -871,16 +903,25 @@
                             }
 
                             // Every conversation is synced as read; syncMsgToDB reads element 0,
-                            // so an entry with no messages throws there.
+                            // which exists because empty entries are skipped above.
                             syncMsgToDB(messageModelList, true);
                         }
                     }
+                    requestNextP2PBatch(mPendingBatches, mLoginId);
                 }
             });
         }
 
         @Override
         public void onError(int code, String info) {
+            // The failed batch is not retried, but the remaining ones still get their turn.
+            Handler_.getInstance().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestNextP2PBatch(mPendingBatches, mLoginId);
+                }
+            });
         }
 
         @Override
